The device search screen loses its place when its view or its host activity is rebuilt, for example on rotation. A screen already showing the failure view goes back to searching. A screen opened on the failure view, where the user has since tapped retry, drops the running search and shows the failure again. The lengthened retry window falls back to six seconds. If only the view is rebuilt mid-search, two searches start at once. A missing serial number finishes the host, yet a search still starts. The screen should return in the state it was in, with at most one search running.

The fragment has two faces, a running search and a failure view, and it decides which one to open in onActivityCreated. That decision rests only on the arguments bundle: errorPage is read from it, then either onRetry or startSearching runs. The arguments describe how the screen was first requested, not what has happened since, so each time the platform calls onActivityCreated again the fragment goes back to its opening position.

The plainest case is a fragment made by newInstance whose window has run out. The user is looking at the failure text and the retry button. A rotation makes a new fragment with the same arguments, errorPage reads false, and startSearching runs. The failure view disappears and a search the user did not ask for begins. With state carried over, the saved errorPage is true, onRetry runs, and the user sees what was there before.

The reverse case is worse. A fragment from newErrorInstance opens on the failure view and the user taps retry, so the window is 12000 ms and a search is running. On rotation onStop sets resumeSearch, but on the old instance, which is thrown away. The new instance reads errorPage as true from the arguments and shows the failure view, so the search is silently lost. Under the new code the saved values are false and 12000, onActivityCreated marks a search as pending, and onStart opens a 12000 ms window.

The window length has the same weakness by itself. It starts at 6 * 1000, doubles in place on each retry, and lives only in a field. After two retries it is 24000, and a recreated fragment is back at 6000. The doubling exists to give a slow device more time, and rotating the phone is no reason to take that time away.

There is also a fault when the same instance has its view built again, as happens with a fragment coming off a back stack. An unfinished search leaves resumeSearch true in onStop. onActivityCreated then calls startSearching, and onStart sees the flag and calls it a second time. The field countDownTimer holds only the last countdown, so the first can no longer be cancelled by onStop and runs to its end beside the second. ActivateActivity replaces its container without adding to the back stack, so it probably does not reach this today, but the fragment should not depend on that.

I want one place that starts a search on the way in. onActivityCreated should only record that a search is wanted, and onStart should open it. onStart already does this for an interrupted search, so the first search and the resumed one can take the same path, and setting the flag twice costs nothing. The flag then means more than resuming, so I rename it searchPending; it is private, so no caller is affected. In the normal sequence onStart follows onActivityCreated directly, so the first search begins at practically the same moment as now.

The alternative is to leave startSearching in onActivityCreated and clear the flag beside it. That cures the double start, but keeps two entry points that have to agree about the flag. It also registers with the manager before the fragment is started, while onStop is the method that unregisters. Pairing the start with onStart and the end with onStop is easier to follow.

For the view to show, errorPage can become the live answer instead of a copy of the argument. onRetry sets it to true and startSearching sets it to false. The argument should then be read only once per instance, otherwise a rebuilt view would overwrite the live value. That moves the reading of the arguments to onCreate, which runs once for an instance, and lets saved state override the argument when there is any. Falling back to the current values as defaults keeps a bundle without these keys harmless.

Saving is two entries in onSaveInstanceState: the view flag and the window length. Depending on the platform version that callback comes before or after onStop, so the saved values must not depend on the order. onStop changes neither errorPage nor timeoutMillis, so both orders store the same thing. I leave searchPending out of the bundle, because it follows from errorPage once the view is recreated.

I consider saving the time left in the window as well and decide against it. Today an interrupted search reopens with a full window when the user returns, and that is useful: someone may leave precisely to fix the network and come back. Resuming with the last few hundred milliseconds would hardly search at all. So a rotation in the middle of a 12000 ms window gives another 12000 ms window, in line with what onStart does now after an ordinary stop.

The missing serial belongs to the same decision. When serialNo is empty the host is told to finish, but the method carries on and, with errorPage false, still starts a search with nothing to match against. Returning straight after finish leaves searchPending false, so onStart has nothing to open. For a null or empty serial the manager is therefore never given this fragment as its listener, where the present lines register it.

startSearching itself should also cancel whatever countdown the field still holds before it goes on to make another. With a single entry point this should rarely matter, but that method is where the earlier reference is lost, so the guarantee belongs there. The cancel-and-clear steps already exist in onStop, and I share them through a small private helper instead of writing them twice. The condition in onStop that only an unfinished search is taken up again stays as it is.

Callers keep what they have. ActivateActivity uses newInstance and newErrorInstance and implements SadpListener, and none of those change in signature or in the bundle they produce. One thing has still to be checked: whether the activity puts a new fragment into its container when it is itself recreated. If it does, the restored fragment is replaced and the saved state has no effect, but nothing gets worse than now.

Tests should pin the state, not the timing. Recreate a newInstance fragment after its window has ended and expect the failure view with no registration at the manager. Recreate a newErrorInstance fragment during a retry and expect a registered search with a 12000 ms window. Rebuild only the view of a searching fragment and expect one countdown. Finally, open with an empty serial and expect the host to be finishing while the manager's listener is not this fragment.

@@ -27,9 +27,17 @@
 public class SadpFragment extends RootFragment implements SadpManager.DeviceFindListener {
 
     /**
-     * Bundle key written by both factory methods and read back in onActivityCreated.
+     * Bundle key written by both factory methods and read back in onCreate.
      */
     private static final String ARGUMENT_SERIAL_NO = "serialNo";
+    /**
+     * Instance state key for errorPage, the view that was showing when the state was saved.
+     */
+    private static final String STATE_ERROR_PAGE = "stateErrorPage";
+    /**
+     * Instance state key for timeoutMillis, so that the doubling done by retries is not lost.
+     */
+    private static final String STATE_TIMEOUT_MILLIS = "stateTimeoutMillis";
     private TextView progressText;
     private View backView;
     private Button retryButton;
@@ -38,7 +46,8 @@
     private String serialNo;
     /**
      * Search window in milliseconds. Each retry tap doubles it in place and nothing resets it, so
-     * successive windows run 6 s, 12 s, 24 s and so on for the life of the fragment.
+     * successive windows run 6 s, 12 s, 24 s and so on. The value is saved with the instance state
+     * and therefore also survives a recreation of the fragment.
      */
     private long timeoutMillis = 6 * 1000;
     /**
@@ -46,12 +55,16 @@
      */
     private long intervalMillis = 2000;
     private Button gotoSmartConfigButton;
+    /**
+     * True while the failure view is the one to show. It starts from the arguments, then follows
+     * onRetry and startSearching, and is saved with the instance state.
+     */
     private boolean errorPage = false;
     /**
-     * Set by onStop only while a search is still registered, and cleared by onStart when it opens
-     * a fresh window.
-     */
-    private boolean resumeSearch = false;
+     * Asks onStart to open a fresh window. Set by onActivityCreated when the fragment is to show a
+     * search, and by onStop only while a search is still registered. Cleared by onStart.
+     */
+    private boolean searchPending = false;
 
     public static SadpFragment newInstance(String serialNo) {
         SadpFragment fragment = new SadpFragment();
@@ -72,6 +85,24 @@
         arguments.putBoolean("errorPage", true);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only describe how the screen was first opened. They are read once per
+        // instance, so that rebuilding the view does not undo what has happened since.
+        Bundle args = getArguments();
+        if (args != null) {
+            serialNo = args.getString(ARGUMENT_SERIAL_NO);
+            errorPage = args.getBoolean("errorPage");
+        }
+        // A recreated fragment gets the same arguments again, so the saved state has to win over
+        // them.
+        if (savedInstanceState != null) {
+            errorPage = savedInstanceState.getBoolean(STATE_ERROR_PAGE, errorPage);
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        }
     }
 
     @Override
@@ -100,21 +131,19 @@
         if (getActivity() instanceof SadpListener) {
             listener = (SadpListener) getActivity();
         }
-        Bundle args = getArguments();
-        if (args != null) {
-            serialNo = args.getString(ARGUMENT_SERIAL_NO);
-            errorPage = args.getBoolean("errorPage");
-        }
         // Without a serial there is nothing to match found devices against, so the host is
-        // finished.
+        // finished and no search is requested.
         if (TextUtils.isEmpty(serialNo)) {
             getActivity().finish();
+            return;
         }
 
         if (errorPage) {
             onRetry();
         } else {
-            startSearching();
+            // onStart opens the search. It may already be pending from onStop when only the view
+            // is rebuilt, and starting it here as well would run two countdowns.
+            searchPending = true;
         }
     }
 
@@ -123,6 +152,8 @@
      * listener.onRetry, while the retry button restarts the search here.
      */
     private void onRetry() {
+        // Remembered so that a rebuilt view comes back to the failure state.
+        errorPage = true;
         progressText.setText(R.string.sadp_fail_assure_network);
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setOnClickListener(retryClickListener);
@@ -151,6 +182,12 @@
     };
 
     private void startSearching() {
+        // From here on a rebuilt view has to show a search, even if the fragment was opened on the
+        // failure view.
+        errorPage = false;
+        // The field holds a single countdown, so an earlier one must not be left running.
+        cancelCountDown();
+
         // The manager keeps one listener, so this registration replaces any earlier one and is
         // what makes onDeviceFound fire.
         SadpManager.getInstance().listener = this;
@@ -190,26 +227,43 @@
         if (getActivity() instanceof SadpListener) {
             listener = (SadpListener) getActivity();
         }
-        if (resumeSearch) {
-            resumeSearch = false;
+        // The only place that starts a search without a tap on the retry button.
+        if (searchPending) {
+            searchPending = false;
             startSearching();
         }
     }
 
     @Override
     public void onStop() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // If a device was found or the window timed out, the slot is already null, so only an
         // unfinished search is resumed.
         if (SadpManager.getInstance().listener == this) {
             SadpManager.getInstance().listener = null;
-            resumeSearch = true;
+            searchPending = true;
         }
         listener = null;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop. Neither value is changed there, so the order does
+        // not matter. A search that was running is reopened with a full window.
+        outState.putBoolean(STATE_ERROR_PAGE, errorPage);
+        outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
